KNImageView can only get its light and dark images, backgrounds and rounded-background settings from XML. Code that builds or reuses the view, such as an ad cover whose picture arrives at runtime, has no proper way to change them. Assigning the public fields does nothing visible until the night mode flips. Calling setImageDrawable directly is undone on the next mode switch. Please add a supported way to change the images, the explicit backgrounds and the rounded-background settings from code. The change should show immediately if the view has already applied a mode, and the next mode switch should keep it.

Today the view reads all of its mode-dependent state once, in loadAttributes, during construction. That state is the two images, the two explicit backgrounds, the radius level, the two solid colours, the two stroke colours and the stroke width. onNightModeChanged is the only place that turns this state into what the view shows. It asks KNNightModeUtil which mode is current and records it in nightState. It sets the matching image if there is one. Then it either sets the explicit background or builds a rounded one through KNRoundCornerUtils.getFullCornerBackground. onAttachedToWindow calls it only when nightState is still null or the utility reports a mode change.

That leaves code that wants different drawables after inflation with two poor options. The first is to write the public fields, for example lightSrc, directly. Nothing re-reads them until onNightModeChanged runs again. onAttachedToWindow deliberately skips that when the mode has not changed and nightState is already set, so even a detach and reattach in the same mode leaves the old picture on screen. The second option is to call setImageDrawable or setBackground, inherited from the image view, directly. That shows at once, but the fields still hold the XML values. The next call to onNightModeChanged puts the old drawables back.

Here is a concrete case. The view was inflated with lightSrc A and darkSrc null, and it is attached in light mode, so nightState is false and A is shown. Code then calls setImageDrawable(B). Switching to dark mode keeps B, because darkSrc is null and the dark branch leaves the image alone. Switching back to light sets A again, so B is lost. If the code had instead assigned lightSrc = B, the screen would keep showing A until some later mode change reached onNightModeChanged. Neither outcome is what the caller meant. The brand-ad cover probably needs exactly this, since its cover is a KNImageView that is looked up by id after inflation.

What I want is a small set of public setters that update the stored state and then bring the view in line with it. I group them the way the XML attributes already group. One setter takes the light and dark images together. One takes the light and dark explicit backgrounds together. One takes all the inputs to the rounded background: radius level, solid colour light and dark, stroke colour light and dark, and stroke width. Taking both modes in one call makes the pairing explicit. A caller cannot update the light image and forget the dark one without noticing, and each call triggers a single reapply instead of two.

For the "show it now" part I reuse onNightModeChanged rather than duplicating its branches. A private helper calls it only when nightState is non-null, meaning a mode has already been applied. Before that point, onAttachedToWindow still sees nightState as null and applies everything with the new values. Reapplying early would mean querying the mode and touching the background on a view that may not be attached, and the first attach would do it again anyway.

Going through onNightModeChanged virtually also matters for the subclasses. KNSafeImageView overrides it and calls super. KNCircleImageView overrides it as final. A reapply triggered by a setter should behave exactly as an attach or a mode change would for those subclasses, and calling the overridable method gives that. A private re-implementation inside the base class would bypass their overrides.

I considered a narrower alternative: make onAttachedToWindow reapply unconditionally, so field writes show up on the next attach. That gives up the cheap reattach its own comment is there to protect, and it still does not help a view that stays attached. A single public "refresh" method that callers invoke after writing fields is also possible. It leaves the fields and the refresh as two steps callers must remember to pair, so I prefer setters that do both. The fields stay public and unchanged, so any code that writes them today keeps working.

Null keeps the meaning it already has in onNightModeChanged. A null image means "leave the current image as it is in that mode", matching a missing kn_light_src or kn_dark_src. A null explicit background hands that mode over to the rounded background built from the colour settings. If getFullCornerBackground returns null for those settings, the view keeps whatever background it already has, just as the existing else branches do. I am not changing that behaviour, and the setter comments say so. A caller that really wants no background can still call setBackground(null) afterwards in the same mode.

The stroke width setter takes a plain pixel count, because the field is already in whole pixels; the XML path rounds the dimension, so 1.5px gives 2. There is no dimension to round on the code path. A negative width has no sensible meaning for a stroke, so I clamp it to 0, which is also what a missing attribute gives. The radius level passes through unchanged, as the field comment says it does for the XML path, including -1.

The mode used on reapply is whatever KNNightModeUtil.isNightMode reports at that moment, not the stored nightState. If the mode changed while the view was detached, a setter call applies the current mode and records it. The later attach then skips the work only if the utility no longer reports a change. That is the same state onAttachedToWindow would have produced, so no extra bookkeeping is needed.

Several comments need mending. The header comment currently says the sets come only from XML during construction. The lightSrc comment describes the null rule, which now also applies to images passed through the setter. The nightState comment should say that the setters use it to decide whether to reapply. The radiusLevel and strokeWidth comments describe only the XML path, so they should mention how the setter treats them. Nothing in loadAttributes, onNightModeChanged or onAttachedToWindow changes, so the XML-only path behaves exactly as before.

Applying the new lines to the earlier example: the view shows A in light mode with nightState false. Calling setNightModeImages(B, null) stores B as lightSrc and reapplies, so B shows at once. Switching to dark keeps B because darkSrc is null, and switching back to light sets lightSrc, which is now B. For a view not yet attached, setNightModeBackgrounds(null, D) only stores the drawables. The first attach sees nightState null and applies either D or the rounded light background, depending on the mode.

A test should pin down four things. Before attach, a setter changes the fields without calling onNightModeChanged, so nightState stays null. After attach, a setter shows the new drawable for the current mode immediately. A subsequent mode flip and flip back keep the new drawables rather than the XML ones. setRoundedBackground with a negative width stores 0. A subclass check on KNSafeImageView should confirm that its override runs on a setter-triggered reapply.

@@ -1,6 +1,8 @@
 /*
  * Image view that swaps its image and background between light and dark variants. loadAttributes
- * reads both sets from XML during construction. onNightModeChanged picks the set for the current
+ * reads both sets from XML during construction; the public setters replace them from code and
+ * reapply the current mode straight away once one has been applied. onNightModeChanged picks the
+ * set for the current
  * mode and records that mode in nightState. onAttachedToWindow calls onNightModeChanged when
  * nightState is still null or KNNightModeUtil reports a mode change. For each mode, an explicit
  * background drawable takes precedence over a rounded background built from radius, solid colour,
@@ -27,7 +29,8 @@
 
     /**
      * Image for light mode; when it is null, onNightModeChanged leaves the current image in place
-     * in that mode, and darkSrc works the same way for dark mode.
+     * in that mode, and darkSrc works the same way for dark mode. The same rule holds for images
+     * passed to setNightModeImages.
      */
     public Drawable lightSrc;
 
@@ -39,7 +42,7 @@
 
     /**
      * Defaults to -1 when the attribute is absent and is passed unchanged to
-     * KNRoundCornerUtils.getFullCornerBackground.
+     * KNRoundCornerUtils.getFullCornerBackground; setRoundedBackground replaces it, also unchanged.
      */
     public int radiusLevel;
 
@@ -53,13 +56,15 @@
 
     /**
      * Stroke width in whole pixels, rounded from the XML dimension, so 1.5px becomes 2 and a
-     * missing attribute gives 0.
+     * missing attribute gives 0. setRoundedBackground takes it in pixels directly and treats
+     * negative values as 0.
      */
     public int strokeWidth;
 
     /**
      * Mode last applied by onNightModeChanged; null means no mode has been applied yet, which is
-     * why this is a Boolean rather than a boolean.
+     * why this is a Boolean rather than a boolean. The setters reapply only when this is non-null and
+     * otherwise leave the first application to onAttachedToWindow.
      */
     public Boolean nightState;
 
@@ -106,6 +111,42 @@
             }
         }
         KNNightModeUtil.disableNight(this);
+    }
+
+    /**
+     * Replaces the light and dark images. A null drawable keeps the current image in that mode, as
+     * a missing XML attribute does. Shown at once if a mode has already been applied.
+     */
+    public void setNightModeImages(Drawable lightSrc, Drawable darkSrc) {
+        this.lightSrc = lightSrc;
+        this.darkSrc = darkSrc;
+        reapplyNightMode();
+    }
+
+    /**
+     * Replaces the explicit light and dark backgrounds. A null drawable lets the rounded background
+     * built from the colour settings take over in that mode; if that yields nothing, the current
+     * background stays, as in onNightModeChanged.
+     */
+    public void setNightModeBackgrounds(Drawable lightBackground, Drawable darkBackground) {
+        this.lightBackground = lightBackground;
+        this.darkBackground = darkBackground;
+        reapplyNightMode();
+    }
+
+    /**
+     * Replaces the settings of the rounded background used in a mode without an explicit
+     * background. strokeWidth is in pixels; negative values are treated as 0.
+     */
+    public void setRoundedBackground(int radiusLevel, int solidColorLight, int solidColorDark,
+        int strokeColorLight, int strokeColorDark, int strokeWidth) {
+        this.radiusLevel = radiusLevel;
+        this.solidColorLight = solidColorLight;
+        this.solidColorDark = solidColorDark;
+        this.strokeColorLight = strokeColorLight;
+        this.strokeColorDark = strokeColorDark;
+        this.strokeWidth = Math.max(0, strokeWidth);
+        reapplyNightMode();
     }
 
     @Override
@@ -155,4 +196,14 @@
             onNightModeChanged();
         }
     }
+
+    /**
+     * Reapplies the current mode only when one has already been applied; before that,
+     * onAttachedToWindow applies it with the new values anyway.
+     */
+    private void reapplyNightMode() {
+        if (this.nightState != null) {
+            onNightModeChanged();
+        }
+    }
 }
